When a range is built from an offset to one end of the text, the end is always chosen by the direction of the stored range. The caller's own direction argument is accepted and cast but never used, so a caller cannot make the span follow the direction it already knows. This matters, for example, when the user changes the direction of a drag partway through. Callers need an opt-in way to have that argument take precedence. Existing construction must behave exactly as it does today, and a missing argument should fall back to the stored range's direction.

In mode 0 the invoke method casts its four arguments to a SelectionInfo, a boolean flag, an int offset and a Boolean named reversed. It then reads this.range.reversed into retainReversed, and that value alone decides between the start of the text and its end. The reversed local taken from obj4 is never read again. Callers of mode 0 already pass a direction, and it is silently dropped. The only direction that counts is the one frozen into the stored SelectionRange when the selector was constructed.

That is a real gap rather than a bug in the present behaviour. The existing callers rely on the stored direction, and I must not change what they get. So the new behaviour has to be opt-in. I will add a boolean option, fixed at construction like mode and range, as a public final field named preferArgumentDirection. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction site compiles and behaves as before.

I considered repurposing a new mode byte value for this instead. The switch, however, treats every non-zero mode as the join-with-holder path. Any byte I picked would change what an existing caller passing that value gets today, so a separate flag is the safer shape. I also considered making obj4 always win whenever it is non-null. That would silently change results for current mode 0 callers whose argument disagrees with the stored range, which is exactly what I must avoid.

Inside mode 0 the change is small. retainReversed still starts as this.range.reversed. When preferArgumentDirection is set and reversed is non-null, it is overwritten with reversed.booleanValue(). The four rangeOf branches below stay untouched, because they already key off retainReversed. The null check matters because obj4 is cast to a boxed Boolean in this branch, so a null argument is possible and must not be unboxed. In that case the stored direction is the natural fallback. The default branch is not affected by the option. It already uses its own reversed2 argument directly when building the result, so there is nothing there for the option to do. The header comment should say that the option concerns mode 0 only.

Here is an example with text length 10, offset 4, flag false, a stored range that is not reversed, and an argument of TRUE. The present lines give rangeOf(0, 4), because the argument is ignored. With the new lines and the option on, retainReversed becomes true and the result is rangeOf(10, 4). With the option off the result stays rangeOf(0, 4). With the flag set, the same inputs give rangeOf(4, 10) today and rangeOf(4, 0) with the option on.

The comment block above the mode 0 logic currently says the flag and the stored range's reversed choose the ends. With the option that is no longer always true, so I will reword it. It should say the direction comes from the stored range unless the option is set and an argument is given. The worked example in it stays valid, because it describes the default case. The class header comment will also gain a sentence describing the option.

The edge cases are straightforward. If the option is on and the argument equals the stored direction, the result is identical to today. If the option is on and the argument is null, the result is identical to today. If the option is off, the argument is ignored as it always was. The new field is public final, like mode and range, which keeps the class's style of exposing its configuration. Other code in the program probably constructs RangeSelector only through the two-argument form, and that form still exists with the same signature.

A test should pin down several things. The two-argument constructor leaves preferArgumentDirection false and ignores obj4 in mode 0. The three-argument constructor with true flips the chosen end when the argument disagrees with the stored range, for both values of the flag. A null argument with the option on falls back to the stored direction. Mode 1 returns the same ranges regardless of the option.

@@ -2,16 +2,30 @@
  * Builds a SelectionRange in one of two ways, chosen by the mode byte. Mode 0 spans from an offset
  * to one end of the text. Any other mode joins the holder's current range with one end of the
  * stored range. The four arguments arrive as Objects and are cast differently in each mode.
+ * When constructed with preferArgumentDirection set, mode 0 takes its direction from the
+ * reversed argument passed to invoke, if one is given, instead of from the stored range.
+ * The option has no effect on the other modes.
  */
 package unnamed;
 
 public final class RangeSelector implements SuspendTriFunction {
     public final byte mode;
     public final SelectionRange range;
+    public final boolean preferArgumentDirection;
 
     public RangeSelector(SelectionRange selectionRange, byte b) {
+        this(selectionRange, b, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets mode 0 follow the reversed argument given to
+     * invoke rather than the stored range's direction. A null argument still falls back to
+     * the stored range.
+     */
+    public RangeSelector(SelectionRange selectionRange, byte b, boolean preferArgumentDirection) {
         this.mode = b;
         this.range = selectionRange;
+        this.preferArgumentDirection = preferArgumentDirection;
     }
 
     @Override
@@ -24,11 +38,16 @@
                 boolean z = ((Boolean) obj2).booleanValue();
                 int offset = ((Integer) obj3).intValue();
                 Boolean reversed = (Boolean) obj4;
-                // In mode 0, the flag and the stored range's reversed choose the ends. With the
-                // flag set: (offset, 0) if reversed, else (offset, length). Without it: (length,
-                // offset) if reversed, else (0, offset). For example, text length 10, offset 4,
-                // flag false and not reversed gives rangeOf(0, 4).
+                // In mode 0, the flag and a direction choose the ends. The direction is the stored
+                // range's reversed, unless preferArgumentDirection is set and a reversed argument
+                // is given, in which case that argument is used. With the flag set: (offset, 0) if
+                // reversed, else (offset, length). Without it: (length, offset) if reversed, else
+                // (0, offset). For example, text length 10, offset 4, flag false and not reversed
+                // gives rangeOf(0, 4).
                 boolean retainReversed = this.range.reversed;
+                if (this.preferArgumentDirection && reversed != null) {
+                    retainReversed = reversed.booleanValue();
+                }
                 if (z) {
                     if (retainReversed) {
                         return selectionInfo.rangeOf(offset, 0);
